The extractor only understands one input shape: four values separated by a comma plus exactly one extra character, as in "a, b, c, d". Strings that use any other delimiter, such as a semicolon or " | ", cannot be split. Today they fail with an index error as soon as a comma is missing. Callers should be able to pass an optional second argument naming the separator string, which is then skipped exactly. Calls with a single argument must keep returning the same four parts they do today.

On the first call, `fetchNext` reads one token from `m_subIters[0]` and turns it into a string. It finds the first three occurrences of character 44, the comma. Each search starts one position past the previous comma. It then cuts the string with `substring`, starting each later part two positions past its comma. The two-position skip assumes every comma is followed by exactly one character that should be dropped, normally a space. The four parts are stored in `result1` to `result4` and handed out over the first four calls. The fifth call returns null.

Nothing else in the class influences the split. The delimiter is hard-wired as the literal 44 in three `indexOf` calls, and the skip is hard-wired as the `+2` in three `substring` calls. An input like "x;y;z;w" contains no comma, so `comma1` is -1 and `argument.substring(0, -1)` throws. The same happens for "a | b | c | d". Supporting another format today would mean a second copy of this class.

I want the delimiter to be an optional second argument to the same function. The iterator already receives an array of sub-iterators. When `m_subIters.length` is greater than one, I read a token from `m_subIters[1]` and use its string as the separator, skipped by its own length. With only one argument, the separator stays "," and the skip stays 2. I put both defaults in named constants next to the result fields, so the old convention is written down once rather than as scattered literals.

One design option is to treat the argument as a single separator character that still gets the extra-character skip. That would tie custom separators to the odd "comma plus space" rule and make "a;b;c;d" lose the first letter of every later part. Taking a string and skipping exactly its length is the plainer meaning. A caller who wants the old look with another character can pass "; ".

Single-argument calls must behave exactly as before. The searches therefore now start at the previous position plus `separator.length()`. For the default "," that is the same `+1` as today, so even odd inputs like "a,,b,c,d" yield the same positions. The cuts use `skip`, which is 2 in that case. `indexOf(String, int)` with "," finds the same positions as `indexOf(44, int)`.

For a custom separator, the search starts after the whole previous match, so a separator like "--" cannot match inside a run of dashes it has already consumed. There are a few edge cases:
- If the second sub-iterator yields nothing, `next()` probably returns null as with other token iterators. In that case I keep the default.
- An empty separator would match at every position and produce nonsense parts, so it also keeps the default rather than raising a new error.
- Too few separators still leads to an index exception from `substring`, as today. The existing comment about that needs to say "separators" instead of "commas".

Three worked examples:
- "a, b, c, d" with no second argument: both the present and the new lines find positions 1, 4 and 7. The parts are "a", "b", "c", "d".
- "x | y | z | w" with the separator " | ": the present lines ignore the second argument, find no comma, and throw at the first `substring`. The new lines find positions 1, 5 and 9 with a skip of 3, giving "x", "y", "z", "w".
- "p;q;r;s" with ";" now also gives four single letters.

Besides the parsing in case 1, the class comment and the constructor's description of `inSubIters` have to state the optional second argument and the exact-skip rule. The comment on `level` still holds, because the first call still reads and splits. Tests should pin down:
- the unchanged default output for "a, b, c, d";
- a one-character custom separator;
- a multi-character separator;
- an empty separator falling back to the default;
- the fifth call still returning null in every case.

@@ -10,9 +10,11 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * This class splits a string of four comma-separated values
- * (each separator followed by one extra character) and returns
- * the four parts as string tokens.
+ * This class splits a string of four separated values and returns
+ * the four parts as string tokens. By default the separator is a
+ * comma followed by one extra character, which is skipped too. An
+ * optional second argument names a separator string to use instead;
+ * it is skipped exactly, with no extra character.
  *
  */
 public class Extract extends FirstOrderIterator {
@@ -27,10 +29,17 @@
   String result3;
   String result4;
 
+  /** Separator used when no second argument is given. */
+  static final String DEFAULT_SEPARATOR = ",";
+
+  /** Characters skipped at each default separator: the comma and the one after it. */
+  static final int DEFAULT_SKIP = 2;
+
   /**
      * Construct this class.
      * @param inContext a reference to the query context
-     * @param inSubIters an array of iterators.
+     * @param inSubIters an array of iterators: the first yields the string to split,
+     *                   an optional second one yields the separator string.
      */
     public Extract(Context inContext,
                    TokenIterator[] inSubIters)
@@ -64,22 +73,36 @@
 	    // The first sub-iterator must yield a StringToken; only its first token is read.
 	    token = (StringToken)m_subIters[0].next();
 
-	    // split the argument at its commas (44 is ',')
-
 	    String argument = token.toString();
 
-	    // The input needs at least three commas; otherwise indexOf returns -1 and substring
-	    // throws.
-	    int comma1 = argument.indexOf(44,0);
-	    int comma2 = argument.indexOf(44,comma1+1);
-	    int comma3 = argument.indexOf(44,comma2+1);
+	    // By default split at commas and skip one extra character after each; an
+	    // optional second argument gives a separator string that is skipped exactly.
+	    String separator = DEFAULT_SEPARATOR;
+	    int skip = DEFAULT_SKIP;
+	    if (m_subIters.length > 1) {
+		Token sepToken = m_subIters[1].next();
+		if (sepToken != null) {
+		    String given = sepToken.toString();
+		    // An empty separator would match everywhere, so it keeps the default.
+		    if (given.length() > 0) {
+			separator = given;
+			skip = given.length();
+		    }
+		}
+	    }
 
-	    // Each +2 skips the comma and the character after it: "a, b, c, d" gives "a", "b", "c",
-	    // "d".
+	    // The input needs at least three separators; otherwise indexOf returns -1 and
+	    // substring throws.
+	    int comma1 = argument.indexOf(separator,0);
+	    int comma2 = argument.indexOf(separator,comma1+separator.length());
+	    int comma3 = argument.indexOf(separator,comma2+separator.length());
+
+	    // Each skip passes over the separator: by default the comma and the character after
+	    // it, so "a, b, c, d" gives "a", "b", "c", "d".
 	    result1 = argument.substring(0, comma1);
-	    result2 = argument.substring(comma1+2, comma2);
-	    result3 = argument.substring(comma2+2, comma3);
-	    result4 = argument.substring(comma3+2, argument.length());
+	    result2 = argument.substring(comma1+skip, comma2);
+	    result3 = argument.substring(comma2+skip, comma3);
+	    result4 = argument.substring(comma3+skip, argument.length());
 
 	    token = TokenFactory.createString(result1);
 	    level++;
